The login test claims that retrying stops the earlier request, so no stray "手机号或密码错误" appears after a successful login. It never tests this. The wrong-password request has already been answered and toasted before the retry is sent, so the final "no toasts" check passes whatever the app does. The test should retry while the wrong request is still unanswered, and confirm the login that stays is the right one.

In the login refusal test, the wrong password is sent with tapToast. That helper does not return until the toast "手机号或密码错误" is on screen, so the first request has fully finished by then. After that, the test types the right password, resets ShadowToast, taps again, waits for the screen to finish, idles about half a second, and asserts that shownToastCount is 0. The comment says this checks that a retry stops the earlier request. But by the time of the retry there is no earlier request left to stop. The idle loop waits for a late answer that cannot come, so the assertion would pass even if the screen never cancelled anything.

To exercise the claim, the retry has to go out while the wrong-password answer is still pending. The password field already holds "abc123456" after the refused attempt. So I reset the toasts, tap login once (the wrong request is now in flight), put the right password in the field, and tap again, all without idling. The answer to a background request is delivered through the main looper, so it cannot run its callback until the test idles. I set the text with a plain setText on the TextView rather than the shared type helper, because that helper probably idles and could let the refusal land between the taps. In that case the test would fail for the wrong reason. After waitUntil(l::isFinishing) and the existing 25 rounds of idling, any refusal from the first request would count as a toast shown since the reset.

I also tighten what "the login worked" means here. After the toasts, I assert that PersonalCenter.isLogin() is true and that the stored member's phone equals the registered phone. If the two answers raced and the wrong one overwrote the state, this would catch it, and the finished screen alone would not. Earlier in the same test isLogin() is asserted false, so this is a real change of state, not a leftover from some other login.

Take the present lines first. The wrong tap shows its toast, then comes the reset, the right tap and the finish. The count is 0 whether the app cancels the first request or not. Under the new lines, an app that leaves the first request running would post "手机号或密码错误" after the reset. shownToastCount would then be 1 and the test would fail, which is what the comment promises. An app that stops the earlier request still shows 0 toasts, and the member phone matches, for example "13900000042".

The refusal check before the retry stays as it is: tapToast with the wrong password still proves the server answers "手机号或密码错误", and assertFalse on isFinishing and isLogin remain. Only the retry part and its comments change, along with the two new assertions at the end. The comment on the count is corrected so it says which reset the count starts from and which request it guards against.

@@ -254,9 +254,12 @@
 		tapToast(l, R.id.login_btn, "手机号或密码错误");
 		assertFalse(l.isFinishing());
 		assertFalse(PersonalCenter.getInstance().isLogin());
-		// A retry stops the earlier request only: no stray refusal after the login.
-		type(l, R.id.password, "abc12345");
+		// A retry stops the earlier request only: no stray refusal after the login. The wrong
+		// password is sent once more and, before its answer can reach the screen, the right one is
+		// set and sent; setText is used instead of type so that nothing idles between the two taps.
 		ShadowToast.reset();
+		l.findViewById(R.id.login_btn).performClick();
+		((TextView) l.findViewById(R.id.password)).setText("abc12345");
 		l.findViewById(R.id.login_btn).performClick();
 		waitUntil(l::isFinishing);
 		// Idles about half a second more (25 rounds of 20 ms) to give a late answer to the first
@@ -265,9 +268,12 @@
 			idle();
 			Thread.sleep(20);
 		}
-		// Counted since the reset before the successful tap, so any refusal shown after the login
-		// fails here.
+		// Counted since the reset before the first of the two taps, so a refusal of the request
+		// still in flight when the retry went out fails here.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The login that stays is the one made with the right password.
+		assertTrue(PersonalCenter.getInstance().isLogin());
+		assertEquals(phone, PersonalCenter.getInstance().getMember().getPhone());
 	}
 
 	@Test
